The code that decides which order page opens after an operation check is hard to follow. Choosing the page is mixed with building routes, extras and a sticky event, several levels deep, and the history detail page is opened by two separately written copies of the same route. A change to that page's extras can easily miss one copy. Please make the page choice readable as a single chain of conditions and have each destination's opening steps written only once. Every input must still open the same page with the same extras as today.

The operation check observer does two jobs at once. It decides where the master should go, and it also spells out how each destination is opened: route strings, extra keys, an event bean and an activity start. The decision is only a handful of comparisons on `info`, but they are spread over about fifty lines, because each branch carries its own opening steps with it.

The nesting makes this worse. Once `info.status` is neither 71 or above nor below 61, the code enters an else block, then an if on `servItemType`, and then either another if on `hasConfirmQuotation` or a `when` on `hasProduct`. The `when` has only two arms, `2` and `else`, so it is really a plain condition. A reader has to track four closing braces at the end to know which case the product confirmation belongs to.

The second problem is duplication. The branch for rule 10426 and the branch for a status of 71 or above both build `/mine/HistoryOrderDetail` with `WORK_ID`, `ORDER_ID`, `EDIT_PARTS` and `MAIN_SERVICE`. They differ only in where the ids come from and in the value of `EDIT_PARTS`. If that page ever needs another extra, or a key is renamed, someone has to find both places, and nothing in the compiler helps because the keys are plain strings.

I want the observer to hold only the decision, and small private functions to hold the opening steps. The chain then reads in order: history detail, contact page, quotation-type orders, orders that already have a product, and finally product confirmation. The first two conditions keep their wording and position, so the lower boundary at 61 and the upper boundary at 71 do not move.

Flattening is safe because the old outer else has nothing in it besides the `servItemType` if and its own else. Turning `else { if (a) … else … }` into `else if (a) … else …` evaluates the same tests in the same order. The `when (info.hasProduct)` with the arms `2` and `else` likewise becomes `info.hasProduct == 2` followed by a final else, so any other value of `hasProduct` still falls through to confirmation.

For the history page I add `openHistoryOrderDetail`, which takes the order params and a boolean for `EDIT_PARTS`. `MAIN_SERVICE` is true in both present copies, so it belongs inside the function and not in its signature. The calculation of `EDIT_PARTS` from `resultStatus`, the application id and `bizType` stays at the call site in the observer, because it is part of the decision, and rule 10426 passes a constant `true` without consulting any of those values.

Nullability needs some care here. The rule 10426 branch reads `params?.work_id` and `params?.order_id`, so it can run with no params and then passes null extras while still opening the page. The shared function therefore has to accept a nullable `OrderParams` and use safe calls. Requiring a non-null value would push a check into the click branch and change what happens when params are missing. The observer reads `it.work_id` directly, so its value is already non-null and fits the same parameter.

The quotation and product confirmation functions are different: they are only reached from the observer, so they take a non-null `OrderParams`. That matters for the product confirmation, where the order id goes to `goActivityWithExtra` and the work id is assigned to `workId`. Those targets may well require non-null strings, and keeping the parameter non-null means the values have the same types as they have now.

Order matters in the product confirmation. Today the `ServiceProductConfirmEventBean` is posted as a sticky event before `OrderConfirmServiceProductActivity` is started, so that the event is available once that activity registers. The new function keeps the post first and the start second, and the comment explaining this moves with it. I also replace the two `var` locals with `val`, since neither is reassigned, and set `workId` in an `apply` on the new request.

An alternative would be a sealed class of destinations, computed by a pure function and then executed by a second `when`. It would be easier to unit test, but it needs a named type for `info` plus a new type for each destination, which is a lot of structure for six outcomes in one activity. Another option is to move the whole observer body into one method, but that only relocates the nesting. Private opening functions beside a flat chain give most of the benefit with less code.

I leave the two calls to `goOrderActionPageWithBizType` and the one to `goContactPage` inline. Each is already a single call to a helper, so wrapping it would add a name without hiding anything. The action page call appears twice because two separate conditions lead there, once for a confirmed quotation and once for an existing product. Merging them into one long boolean would make the chain harder to read again.

Take `status` 65 with `servItemType` 2 and `hasConfirmQuotation` 2. At present this passes both status tests, enters the else block and opens the order action page; in the flat chain it reaches the third condition and makes the same call. With `status` 65, `servItemType` 1 and `hasProduct` 0, the present code goes through the `when` to its else arm, posts the sticky event and starts the confirm activity. The new chain falls to its last else, and `openServiceProductConfirm` performs the same two steps. With `status` 80, `resultStatus` 1 and `bizType` 2, `EDIT_PARTS` is false both before and after, because the last part of the condition fails, while rule 10426 still sends true.

The compatibility surface is small. The generated injector casts its target to `OrderNewReminderActivity`, and the class keeps that name. The new functions are private, so they are not a new entry point for other code, and no route path or extra key changes, which matters because the receiving pages probably look these values up by those exact strings. No new imports are needed either, since everything the functions call is already used here.

A test should pin the boundaries first: 60 goes to the contact page, 61 and 70 go on to the type checks, and 71 goes to the history page. Within 61 to 70 it should cover `servItemType` 2 and 3 with the quotation confirmed and unconfirmed, and another type with `hasProduct` equal to 2 and to something else. For the history page it should compare all four extras from both entry points, including rule 10426 with null params. For product confirmation it should check that the sticky event carries the work id and is posted before the activity starts.

@@ -160,14 +160,7 @@
                     findViewById<ImageView>(R.id.iv_close).performClick()
                 }
                 10426 -> {//特殊处理
-                    ARouter.getInstance().build("/mine/HistoryOrderDetail").withString(
-                        "WORK_ID",
-                        params?.work_id
-                    ).withString(
-                        "ORDER_ID",
-                        params?.order_id
-                    ).withBoolean("EDIT_PARTS", true).withBoolean("MAIN_SERVICE", true)
-                        .navigation()
+                    openHistoryOrderDetail(params, true)
                     findViewById<ImageView>(R.id.iv_close).performClick()
                 }
                 else -> {
@@ -211,55 +204,24 @@
                     // EDIT_PARTS is true only when resultStatus is 1, the application id is one of
                     // the two listed, and bizType is not 2.
                     if (info.status >= 71) {
-                        ARouter.getInstance().build("/mine/HistoryOrderDetail").withString(
-                            "WORK_ID",
-                            it.work_id
-                        ).withString(
-                            "ORDER_ID",
-                            it.order_id
-                        ).withBoolean(
-                            "EDIT_PARTS",
+                        openHistoryOrderDetail(
+                            it,
                             1 == info.resultStatus && (BuildConfig.APPLICATION_ID == "com.zallabex.master" ||
                                     BuildConfig.APPLICATION_ID == "com.zallabex.cnhb") && info.bizType != 2
-                        ).withBoolean("MAIN_SERVICE", true).navigation()
+                        )
                     } else if (info.status < 61) {
                         ActivityHelper.goContactPage(it.work_id, info.bizType, 1)
+                    } else if (info.servItemType == 3 || info.servItemType == 2) {
+                        //服务品是否确认 2已确认
+                        if (info.hasConfirmQuotation == 2) {
+                            ActivityHelper.goOrderActionPageWithBizType(it.work_id, info.bizType)
+                        } else {
+                            openQuotation(it)
+                        }
+                    } else if (info.hasProduct == 2) {
+                        ActivityHelper.goOrderActionPageWithBizType(it.work_id, info.bizType)
                     } else {
-                        //跳转到报价页面
-                        if (info.servItemType == 3 || info.servItemType == 2) {
-                            //服务品是否确认 2已确认
-                            if (info.hasConfirmQuotation == 2) {
-                                ActivityHelper.goOrderActionPageWithBizType(it.work_id, info.bizType)
-                            } else {
-                                ARouter.getInstance().build("/order/QuotationPlatForm").withString(
-                                    "orderId",
-                                    it.work_id
-                                ).navigation()
-                            }
-                        } else {
-                            // Unless hasProduct is 2, the product request is posted as a sticky
-                            // event before the confirm activity starts. A sticky post stays
-                            // available to that activity once it registers, even though it is not
-                            // registered yet.
-                            when (info.hasProduct) {
-                                2 -> {
-                                    ActivityHelper.goOrderActionPageWithBizType(it.work_id, info.bizType)
-                                }
-                                else -> {
-                                    var bean = ServiceProductConfirmEventBean()
-                                    var reqParam = ReqGetProductList()
-                                    reqParam.run {
-                                        workId = it.work_id
-                                    }
-                                    bean.reqGetProductList = reqParam
-                                    EventBus.getDefault().postSticky(bean)
-                                    BaseActivity.goActivityWithExtra(
-                                        this@OrderNewReminderActivity,
-                                        OrderConfirmServiceProductActivity::class.java, it.order_id
-                                    )
-                                }
-                            }
-                        }
+                        openServiceProductConfirm(it)
                     }
                 }
             })
@@ -294,6 +256,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the history detail page. Without params the page still opens, with null ids.
+     */
+    private fun openHistoryOrderDetail(orderParams: OrderParams?, editParts: Boolean) {
+        ARouter.getInstance().build("/mine/HistoryOrderDetail")
+            .withString("WORK_ID", orderParams?.work_id)
+            .withString("ORDER_ID", orderParams?.order_id)
+            .withBoolean("EDIT_PARTS", editParts)
+            .withBoolean("MAIN_SERVICE", true)
+            .navigation()
+    }
+
+    //跳转到报价页面
+    private fun openQuotation(orderParams: OrderParams) {
+        ARouter.getInstance().build("/order/QuotationPlatForm")
+            .withString("orderId", orderParams.work_id)
+            .navigation()
+    }
+
+    /**
+     * Posts the product request as a sticky event before the confirm activity starts. A sticky
+     * post stays available to that activity once it registers, even though it is not registered
+     * yet.
+     */
+    private fun openServiceProductConfirm(orderParams: OrderParams) {
+        val bean = ServiceProductConfirmEventBean()
+        bean.reqGetProductList = ReqGetProductList().apply {
+            workId = orderParams.work_id
+        }
+        EventBus.getDefault().postSticky(bean)
+        BaseActivity.goActivityWithExtra(
+            this,
+            OrderConfirmServiceProductActivity::class.java, orderParams.order_id
+        )
     }
 
     //可领单异常dialog
